The leave-button test keeps button ids and their expected header and leave-type texts in two separate arrays. It relies on a comment to keep them in the same order and on a bare index to pick the Annual Leave intent. Each button's expected header and type should sit next to its id. The leave-cancellation-free test that opens Exchange Off Day should verify that opening the same way, instead of taking the started intent on trust.

The first test walks two parallel arrays. `buttons` holds header and leave-type pairs, and `ids` holds the home screen's button ids. Index `i` ties them together, so the pairing exists only because a comment says the orders match. The Annual Leave intent is kept by `annual = i == 2 ? intent : annual`, which ties it to position, not to the button. If someone swaps `R.id.exleave` and `R.id.phleave` in `ids` but not in `buttons`, the loop clicks phleave first and compares its header against "Exchange Off Day". It fails with a message that points at the data, not at the mistake. If someone inserts a button before olleave, `annual` silently becomes a different screen's intent. The rest of the test would then start that screen and fail on the "Annual Leave" title check, far from the cause.

The second test repeats the first half of that loop body by hand. It clicks `R.id.exleave` and feeds `Host.nextStarted()` straight into `Host.start`. It never checks that the intent targets ExLeaveActivity with header "Exchange Off Day" and type "Ex", so a wrong wiring there would only show up as odd calendar behaviour later.

I want one private helper that takes the button id with its expected header and leave type. It clicks the button, takes the next started intent, asserts the component class name and both extras exactly as the loop does now, and returns the intent. The first test becomes five calls in the same order as today. Each id stands on the same line as its texts, and `annual` is simply the value returned by the olleave call, so no index or comment is needed to find it. The second test passes the helper's result for exleave straight to `Host.start`. I prefer this to merging the arrays into a mixed `Object[][]`, which would need casts. I also prefer it to a small record type, which would be heavier than five calls and still leave the second test's opening duplicated.

The order of clicks in the first test stays exleave, phleave, olleave, mcleave, ulleave. `Host.nextStarted()` is consumed once per click, just as before, so later steps see the same state. In the second test the only difference is the three extra assertions. They are the same ones the first test already makes for exleave, so they sharpen that test without loosening anything. The helper needs `home`, so it is an instance method, not a static one. It uses only `assertEquals`, `Intent`, `Host` and `ExLeaveActivity`, which are already imported or used in the file.

For example, the third call, `openLeave(R.id.olleave, "Annual Leave", "AL")`, clicks olleave. It asserts "Annual Leave" and "AL" on the started intent and returns it into `annual`, the same intent the loop picked at `i == 2`. In the second test, `openLeave(R.id.exleave, "Exchange Off Day", "Ex")` now fails right at the click if exleave ever starts a screen with another header. Before, the test would have continued on whatever screen was started.

@@ -95,22 +95,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Clicks the home button with the given id and checks that it starts ExLeaveActivity with the
+     * given header and leave type. Returns the started intent.
+     */
+    private Intent openLeave(int id, String header, String leaveType) {
+        home.findViewById(id).performClick();
+        Intent intent = Host.nextStarted();
+        assertEquals(ExLeaveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(header, intent.getStringExtra("headers"));
+        assertEquals(leaveType, intent.getStringExtra("leavetype"));
+        return intent;
+    }
+
     @Test
     public void eachLeaveButtonOpensItsTypeAndSubmitApplies() throws Exception {
-        String[][] buttons = {{"Exchange Off Day", "Ex"}, {"Public Holiday", "PH"}, {"Annual Leave", "AL"},
-                {"Compassionate Leave", "CL"}, {"Unpay Leave", "UL"}};
-        // Button ids are listed in the same order as buttons. The third, olleave, is the Annual
-        // Leave button, and its intent is kept for the rest of the test.
-        int[] ids = {R.id.exleave, R.id.phleave, R.id.olleave, R.id.mcleave, R.id.ulleave};
-        Intent annual = null;
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            Intent intent = Host.nextStarted();
-            assertEquals(ExLeaveActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(buttons[i][0], intent.getStringExtra("headers"));
-            assertEquals(buttons[i][1], intent.getStringExtra("leavetype"));
-            annual = i == 2 ? intent : annual;
-        }
+        openLeave(R.id.exleave, "Exchange Off Day", "Ex");
+        openLeave(R.id.phleave, "Public Holiday", "PH");
+        // olleave is the Annual Leave button, and its intent is kept for the rest of the test.
+        Intent annual = openLeave(R.id.olleave, "Annual Leave", "AL");
+        openLeave(R.id.mcleave, "Compassionate Leave", "CL");
+        openLeave(R.id.ulleave, "Unpay Leave", "UL");
         // A Public Holiday leave two days ahead is posted before the Annual Leave screen opens,
         // and that day is still marked, so a leave of another type is shown too.
         post("apply_leave.php", "empId", "7", "leavetype", "PH", "applydate", text(day(2)));
@@ -137,8 +142,7 @@
 
     @Test
     public void refusedPastAndLeftDays() throws Exception {
-        home.findViewById(R.id.exleave).performClick();
-        ExLeaveActivity leave = Host.start(ExLeaveActivity.class, Host.nextStarted());
+        ExLeaveActivity leave = Host.start(ExLeaveActivity.class, openLeave(R.id.exleave, "Exchange Off Day", "Ex"));
         CalendarProperties calendar = calendar(leave);
         Host.await(() -> calendar.getOnDayClickListener() != null);
 
